When a resend of an exam SMS fails, the only visible result is a toast, often just the generic "请再操作一次". Nothing in the log shows which student was resent, which class, exam and course were sent, what the server replied or which error code it gave. When the reply was not valid JSON, we do not know what came back. The resend counter is also raised without any trace. Make each resend traceable in logcat: the student, the counter change, the request, the raw reply, the failure code and the real exception. The toasts and handler messages must stay as they are.

Today a resend moves through three steps and leaves almost no trace. The click handler reads a per-student count from SPUtils and stores the count plus one. It then starts a FaThread, which calls faxin and dismisses the shared progress dialog. faxin builds a cond object, calls requestApi on the JsonUtil chain and parses the reply. It then sends what 3 or what 2 to the handler. In SMSSeeAct that handler becomes a refresh or a toast. The only diagnostics are two e.printStackTrace() calls, and those go to stderr with no tag and no context.

The weak spots follow from that. In the JSONException branch the user gets "请再操作一次", and the reply that failed to parse is lost. The variable json is declared inside the inner try, so the catch block cannot reach it even if someone wanted to log it. In the non-"0" branch the server's msg reaches the toast, but the code itself is thrown away. resetSid() is also called there without any trace, so a session reset cannot be linked to the reply that caused it. The outer catch handles everything else: a failure inside requestApi, a NullPointerException from new JSONObject(null), or a JSONException from cond.put. All of these end up with the same generic toast.

I plan to use android.util.Log with a class TAG, which is the usual choice in an Android adapter. It goes to logcat with a tag that can be filtered, and Log.e with the throwable keeps the full stack trace that printStackTrace gave. I am replacing the two printStackTrace calls, not adding beside them, so each failure is written once with its context. The comment on the outer catch says other exceptions "are logged", and that stays true. The comment on the JSONException branch only speaks of the retry message, so it is still accurate.

For the JSONException branch to log the raw reply, json has to live outside the inner try. I declare it as null just before that try and assign it where requestApi is called. This changes no behaviour. The same string goes into new JSONObject(json), and the handler messages keep the same what values and texts. If requestApi throws before returning, json is still null and the log shows "null". That is honest about what happened.

At each step I log what helps to trace a resend. The click handler logs at info level: the student id, the row position and the count going from size to size plus one. This is the only place where that counter moves, and its value drives the warning text in the dialog. I keep the stored expression exactly as it is and compute the new value again only for the log. Before the request I log the student id together with class_id, stu_exam_id and course_id, which are fixed per adapter and come from SMSSeeAct's selected class, exam and course. For the message text I log only its length, not the content, because the SMS body is personal data about a student's results. After requestApi I log the raw reply at debug level.

In the failure branch I add a warning with the code and msg just before resetSid(). I use optString("code") there so the logging cannot itself throw. getString("code") has already succeeded in the condition, so the value is the same. I leave the success branch without its own line, because the debug line for the reply already shows code "0" and the message.

In FaThread.run I record the start time and log the elapsed milliseconds after faxin returns, before the dialog is dismissed. A blocking network call on a worker thread is exactly where a slow or hanging server shows up. With the timing, a report of "the spinner stayed for ages" can be told apart from a quick failure.

Here are two examples. Say the server answers with HTML from a proxy, such as "<html>502</html>". Today the user sees "请再操作一次" and stderr shows a JSONException with no payload. After the change, the reply line logs that HTML and the error line says the reply for that student_id is not the expected JSON, again showing the HTML and the stack trace. The handler still gets what 2 with "请再操作一次". Second example: the reply is {"code":"5","msg":"号码无效"}. Today the toast shows "号码无效" and the code is lost. After the change, a warning records code=5 and msg=号码无效 before resetSid(). The handler still gets what 2 with "号码无效".

Some edge cases. text can in principle be null, and JSONObject.put with a null value just drops the key. The length log therefore guards against null and reports 0 instead of throwing. studentid in FaThread is only concatenated, so null prints as "null". No new call can throw in a way that would change which handler message is sent. Reading size happens before any log, so a non-numeric stored count still fails in Integer.parseInt the same way as before.

The adapter's public surface does not change: the constructor, FaThread, faxin and ViewHolder keep their signatures, and SMSSeeAct's construction call compiles as before. A test should pin down that the handler still receives what 3 with the server msg on code "0" and what 2 otherwise. It should also check that a malformed reply still yields what 2 with "请再操作一次". Finally, it should check that the SPUtils value for the student still goes from "2" to "3" on a confirmed resend. The log lines are diagnostics only and do not need assertions.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import org.json.JSONObject;
 
 public class SMSAdapter extends BaseAdapter {
+	private static final String TAG = "SMSAdapter";
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<ChengjiBean> list;
@@ -160,6 +162,8 @@
                 		// The count plus one is stored before sending, so a failed request still
                 		// counts: with "2" stored, "3" is written and the next dialog shows 3.
                 		SPUtils.put(list.get(position).getStudent_id(), Integer.parseInt(size)+1+"");
+                		Log.i(TAG, "resend confirmed: student_id=" + list.get(position).getStudent_id()
+                				+ ", position=" + position + ", count " + size + " -> " + (Integer.parseInt(size)+1));
                 		
                 		 // The request blocks, so it runs off the UI thread; the student id and
                 		 // text are captured now and not read again from the list.
@@ -201,7 +205,11 @@
 			  */
 			 public void run(){
 				
+				 long start = System.currentTimeMillis();
+				 Log.d(TAG, "FaThread start: student_id=" + studentid);
 				 faxin(studentid,text);
+				 Log.d(TAG, "FaThread done: student_id=" + studentid + ", elapsed="
+						 + (System.currentTimeMillis() - start) + "ms");
 				 progressDialog.dismiss();
 		    }
 		}
@@ -226,13 +234,20 @@
 			cond.put("class_id", class_id);
 			cond.put("stu_exam_id", stu_exam_id);
 			cond.put("course_id", course_id);
+			// The SMS text itself is not logged, only its length.
+			Log.d(TAG, "resend_exam_sms request: student_id=" + student_id + ", class_id=" + class_id
+					+ ", stu_exam_id=" + stu_exam_id + ", course_id=" + course_id
+					+ ", text length=" + (text == null ? 0 : text.length()));
+			// Declared outside the inner try so the JSONException handler can log what came back.
+			String json = null;
 			 
 			try {
 				
 
 				// This call blocks and returns the server's JSON reply as a string.
-				String json = jsonUtil.head("resend_exam_sms").cond(cond).page()
+				json = jsonUtil.head("resend_exam_sms").cond(cond).page()
 						.toJson().requestApi();
+				Log.d(TAG, "resend_exam_sms reply for student_id=" + student_id + ": " + json);
 				
 				
 				
@@ -251,6 +266,8 @@
 				}else {
 					String msgs=jsonObj.getString("msg");
 					
+					Log.w(TAG, "resend_exam_sms rejected for student_id=" + student_id + ": code="
+							+ jsonObj.optString("code") + ", msg=" + msgs + "; resetting sid");
 					myApplication.getJsonUtil().resetSid();
 					
 					Message msg = new Message();
@@ -266,7 +283,8 @@
 				msg.what = 2;
 				msg.obj = "请再操作一次";
 				handler.sendMessage(msg);
-				e.printStackTrace();
+				Log.e(TAG, "resend_exam_sms reply for student_id=" + student_id
+						+ " is not the expected JSON: " + json, e);
 			}
 		} catch (Exception e) {
 
@@ -275,7 +293,8 @@
 			msg.what = 2;
 			msg.obj = "请再操作一次";
 			handler.sendMessage(msg);
-			e.printStackTrace();
+			Log.e(TAG, "resend_exam_sms failed for student_id=" + student_id + ", class_id=" + class_id
+					+ ", stu_exam_id=" + stu_exam_id + ", course_id=" + course_id, e);
 		}
 	}
 
